The home app tour does not survive an interruption. If the user leaves the app during the half-second wait before the tour, and the fragment's state is saved by then, nothing is shown when they come back. If the fragment is recreated while the tour dialog is open, a second dialog is stacked on the restored one, whose dismissal is not handled. An interrupted tour should carry on when the user returns: once per view, with a single dialog, and with dismissal still handled.

The tour block loads the showcase model into `fragment.showcaseModel`, waits with `delay(500)`, and then tests `fragment.isStateSaved` exactly once. The test is right to exist, because showing a dialog after the state is saved throws. The trouble is that a failed test is final. The class comment says the showcase state is loaded when the view lifecycle reaches CREATED, and a view that is merely stopped is still CREATED, so coming back to the app does not start the load again.

Take a user who opens the home screen, leaves after 200 ms and returns after five seconds. Under the present lines, `isStateSaved` is true at 500 ms, the whole block is skipped, and the return brings neither the dialog nor the biometric registration. The `onFinish` handler that the comment mentions is not set either. Under the new lines, the wait still ends at 500 ms, but the block then waits for the view to be started, so the tour appears as soon as the user is back, with no second delay.

The other interruption is recreation, for example a rotation with the tour open. `childFragmentManager` restores the dialog under the tag "app_tour", while the coroutine for the new view builds another `OnboardHomeDialog` as long as `model.userSkip` is false. That leaves two dialogs on screen. The restored one is a new instance, so it has no `dismissListener`, because that is only assigned where the dialog is first created. With the change, the restored dialog is looked up by its tag and given a `GeneralCheckListener`, and no second dialog is shown. The tag now has two readers, so it becomes a constant with the same value.

The simplest alternative is to load the showcase on STARTED instead of CREATED. I reject it because every return to the app would reread the model and show the tour again, and because `showcaseModel` would be filled later than it is now, which other code may depend on. Instead I keep the load and the delay where they are and nest a `repeatOnLifecycle` for STARTED around the showing part only. A local `handled` flag makes later starts do nothing. I keep the `isStateSaved` test inside that block, ahead of the flag, so a saved state postpones the tour without using up its one chance. `repeatOnLifecycle` is already imported, so nothing new is needed there.

The listener is attached before the delay rather than after it. A restored dialog is already on screen during that half second, and the user can dismiss it then. I also hold the reference across the delay: if I looked the dialog up afterwards, one dismissed at 300 ms would be gone and a fresh one would open. If the saved model already has `userSkip` set, the biometric registration is shown as before, even when a dialog was restored.

One timing difference is noticeable. A view that is created but not started when the delay ends, with its state not yet saved, gets the dialog at once today and will get it at the next start instead. I think that is the better moment anyway. The home fragment launches this work in its `lifecycleScope`, and that call needs no change. Whether `OnboardHomeDialog` closes itself on recreation still has to be checked; if it does, the lookup probably finds nothing and a new dialog is shown as today.

Tests should stop the fragment and save its state during the delay, resume it, and expect exactly one dialog. A further stop and start must not add another. Recreating the fragment with the tour open should leave one dialog under the tag, and dismissing it should reach the listener, including within the first 500 ms. An uninterrupted start with `userSkip` true should still lead to `showBiometricRegister()`.

@@ -1,7 +1,8 @@
 /*
  * Runs the home app-tour flow in a coroutine: while the view lifecycle is at least CREATED, it
- * reads the saved showcase model, waits half a second, then shows the onboarding dialog or
- * biometric registration, and hooks verification to the showcase chain's end.
+ * reads the saved showcase model, waits half a second and until the view is started, then shows
+ * the onboarding dialog or biometric registration, and hooks verification to the showcase chain's
+ * end. A tour dialog restored with the fragment is kept instead of showing a second one.
  */
 package app.home.actions
 
@@ -13,6 +14,9 @@
 import database2.PrefsHelper
 import showcase.ShowCaseModel
 import verification.showVerification
+
+/** Tag of the tour dialog, used to show it and to find it again after recreation. */
+private const val APP_TOUR_TAG = "app_tour"
 
 /**
  * Loads the showcase state each time the view lifecycle reaches CREATED.
@@ -35,15 +39,27 @@
     internal class LoadShowcaseCoroutine(private val fragment: HomeFragment) {
         suspend fun run() {
             fragment.showcaseModel = PrefsHelper.SharedPrefsCache().getObject(fragment.hostContext, ShowCaseModel::class.java, "SHOWCASE_CHAINSHOWCASE_HOME", "showcase")
+            // When the fragment is recreated, childFragmentManager restores a tour dialog that was
+            // open, but not its listener. Attach one before the delay, so that a dismissal during
+            // the delay is handled too.
+            val restoredDialog = fragment.childFragmentManager.findFragmentByTag(APP_TOUR_TAG) as? OnboardHomeDialog
+            restoredDialog?.dismissListener = GeneralCheckListener(fragment)
             delay(500)
-            // Once the fragment's state is saved nothing is shown, since showing a dialog then
-            // throws; a null model skips the dialog but still sets onFinish.
-            if (!fragment.isStateSaved) {
+            // While the view is stopped or the fragment's state is saved, the tour is postponed to
+            // the next start, since showing a dialog after the state is saved throws. Once it has
+            // been handled, later starts do nothing. A null model skips the dialog but still sets
+            // onFinish.
+            var handled = false
+            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (handled || fragment.isStateSaved) return@repeatOnLifecycle
+                handled = true
                 fragment.showcaseModel?.let { model ->
                     if (!model.userSkip) {
-                        val dialog = OnboardHomeDialog()
-                        dialog.dismissListener = GeneralCheckListener(fragment)
-                        dialog.show(fragment.childFragmentManager, "app_tour")
+                        if (restoredDialog == null) {
+                            val dialog = OnboardHomeDialog()
+                            dialog.dismissListener = GeneralCheckListener(fragment)
+                            dialog.show(fragment.childFragmentManager, APP_TOUR_TAG)
+                        }
                     } else {
                         fragment.showBiometricRegister()
                     }
